The favourite toggles and the apartment add keep fetching the same collection from FavoritesState, and the job toggle repeats its server sync call in both branches. Simplify these functions so the two directions cannot drift apart, with the same state changes, events and sync calls as today.

In toggleJobFavorite, the membership check reads favoritesState.favoriteIds.value, and whichever branch runs reads it again to build the new value. Both branches then end in an enqueueToggle call that differs only in the wasAdded literal. That literal restates what the condition already established, so someone could change one branch and leave the other with the wrong flag or without the call. The apartment functions have the same double read: toggleApartmentFavorite and addFavorite each check favoritesList.value and then fetch it again for the assignment.

I want each function to read its collection once into a local and use that for both the check and the new value. For jobs I also keep the result of the check in wasFavorite and make one enqueueToggle call after the if, with wasAdded = !wasFavorite. The branches then hold only what really differs: the collection update and the event. A helper shared by apartments and jobs is tempting, but apartments are prepended through listOf<Any>(apartmentId) while jobs use a plain +, and the event methods differ too, so it would need several parameters to save very little. toggleApartmentFavorite keeps delegating to addFavorite, and addFavorite keeps its own duplicate check because the apartment contact form's view model calls it directly.

Take favoriteIds holding 4 and 9. Toggling 9 today leaves 4, sends the removed event and enqueues with wasAdded = false. With the new lines wasFavorite is true, so the result is the same. Toggling 6 adds it, sends the added event with its source and enqueues with true, because wasFavorite is false. For apartments, adding 7 to [5, 3] still gives [7, 5, 3], and adding 5 to that list still returns before any event.

The order has to stay as it is: state first, then the event, then enqueueToggle. The check and the assignment are not atomic now and will not be afterwards. Holding the value in a local stretches the gap between read and write by a line or so, which is probably harmless if toggles come from the UI thread, but that still has to be checked. A test should toggle a job in both directions and expect exactly one enqueue each time with the matching flag, and should confirm that a duplicate addFavorite enqueues nothing.

@@ -32,10 +32,11 @@
 ) {
 
     fun toggleApartmentFavorite(apartmentId: Long, source: AddingFavoriteSource) {
+        val favoritesList = favoritesState.favoritesList.value
         // Membership decides the direction, so the same call both adds and removes.
-        if (favoritesState.favoritesList.value.contains(apartmentId)) {
+        if (favoritesList.contains(apartmentId)) {
             // Removal builds a new list and assigns it; with [7, 5, 3], toggling 5 leaves [7, 3].
-            favoritesState.favoritesList.value = favoritesState.favoritesList.value - apartmentId
+            favoritesState.favoritesList.value = favoritesList - apartmentId
             eventSender.sendFavoriteRemoved(apartmentId)
             enqueueToggle(FavoriteItemType.Apartment, apartmentId, wasAdded = false)
         } else {
@@ -46,25 +47,27 @@
     fun toggleJobFavorite(jobId: Long, source: AddingFavoriteSource) {
         // Jobs use favoriteIds, separate from the apartment list, and are added here directly
         // rather than through addFavorite.
-        if (favoritesState.favoriteIds.value.contains(jobId)) {
-            favoritesState.favoriteIds.value = favoritesState.favoriteIds.value - jobId
+        val favoriteIds = favoritesState.favoriteIds.value
+        val wasFavorite = favoriteIds.contains(jobId)
+        if (wasFavorite) {
+            favoritesState.favoriteIds.value = favoriteIds - jobId
             eventSender.sendFavoriteRemovedFrom(jobId)
-            enqueueToggle(FavoriteItemType.Job, jobId, wasAdded = false)
         } else {
-            favoritesState.favoriteIds.value = favoritesState.favoriteIds.value + jobId
+            favoritesState.favoriteIds.value = favoriteIds + jobId
             eventSender.sendFavoriteAddedFrom(jobId, source)
-            enqueueToggle(FavoriteItemType.Job, jobId, wasAdded = true)
         }
+        enqueueToggle(FavoriteItemType.Job, jobId, wasAdded = !wasFavorite)
     }
 
     /**
      * Adds an apartment that is not a favourite yet; the newest favourite comes first.
      */
     fun addFavorite(apartmentId: Long, source: AddingFavoriteSource) {
+        val favoritesList = favoritesState.favoritesList.value
         // A duplicate add returns before any event is sent or work request is made.
-        if (favoritesState.favoritesList.value.contains(apartmentId)) return
+        if (favoritesList.contains(apartmentId)) return
         // Prepending keeps the newest first: adding 7 to [5, 3] gives [7, 5, 3].
-        favoritesState.favoritesList.value = listOf<Any>(apartmentId) + favoritesState.favoritesList.value
+        favoritesState.favoritesList.value = listOf<Any>(apartmentId) + favoritesList
         eventSender.sendFavoriteAdded(apartmentId, source)
         enqueueToggle(FavoriteItemType.Apartment, apartmentId, wasAdded = true)
     }
